When the user refuses audio access, the song list stays empty even if they then grant the permission in the system settings and come back to the app. The fragment only learns of a grant through its own request or when its view is built again. We want the songs to load as soon as the user returns with the permission granted, without a second load when the request itself was accepted. The permission state recorded on the view model should also be true whenever songs are loaded, including when access was already granted at startup.

The fragment looks at the audio permission at exactly one moment, while onCreateView builds the view. If the permission is held, it calls loadSongs. If not, it stores requestedPermission and launches the request, and from then on only onPermissionResult can trigger a load. A refusal sets viewModel.hasPermission.value to false and nothing in this code looks at the permission again until the view is rebuilt.

That leaves a common route uncovered. A user who refuses, changes their mind and switches the permission on in the system settings does not go through permissionLauncher, so no result arrives. Android does not normally restart a process because a permission was granted, so the activity simply resumes with the same fragment and the same view. The list stays empty although the app could now read the songs.

There is a smaller gap in the same lines. The branch for a permission that is already granted calls loadSongs but never touches hasPermission, while the result handler does record it. If a refusal has stored false and the view is later rebuilt after a grant in the settings, the songs load while hasPermission still says false. Whatever the layout or other observers derive from that value would then probably contradict the list.

The natural place for a new check is onResume, because returning from the settings always passes through it. Launching the request again from there would be the wrong tool. The request dialog itself pauses and resumes the activity, so a refusal could lead straight into another request, and the user would be asked repeatedly. A silent call to checkSelfPermission answers the question without showing anything.

Loading on every resume when the permission is held would also be too much, because each return to the screen would reload a list that is already there. I therefore keep a private flag, awaitingAudioPermission, which becomes true just before the request is launched and false once songs are loaded. onResume returns immediately when the flag is false. I prefer this to reading hasPermission for the same purpose, since its initial value is set in the view model and I would be relying on something this fragment does not control.

With three ways to reach a load, the steps belong together. loadPermittedSongs clears the flag, sets hasPermission to true and calls loadSongs, in that order. The branch in onCreateView, the result handler and onResume all use it, so none of them can load songs and forget to record the permission. The handler's refusal path still only stores false, and it leaves the flag alone so that later resumes keep checking.

The choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE is currently a local value inside onCreateView. The new check has to ask about the same permission that was requested, so I move that choice to a private audioPermission in the companion object. The SDK version cannot change while the process runs, so computing it once is enough. I could read requestedPermission back instead, but that property belongs to the base class, which may well reset it after a result, so I would rather not depend on it.

Take a device on API 33 where the user refuses. Under the present lines, READ_MEDIA_AUDIO is requested, the handler receives false and hasPermission becomes false. The user then grants access in the settings and returns, and loadSongs is still never called. Under the new lines, awaitingAudioPermission is true from the moment of the request, the refusal keeps it true, and the next onResume finds the permission granted. It sets hasPermission to true and calls loadSongs once.

Now take a user who accepts the dialog. The handler receives true, loads the songs through loadPermittedSongs and clears the flag. Android normally delivers permission results before the activity resumes, so the following onResume sees false and returns, leaving one load as today. If the two ever arrived in the opposite order, the handler would load the same list a second time. I accept that, because ignoring an explicit grant in the handler would be a worse failure than a redundant load.

The first onResume after onCreateView needs some thought as well. The request has just been launched and the permission is still missing, so the check fails and nothing happens, and the pending request is undisturbed. If the permission was there from the start, the flag is already false by then. A user who visits the settings and changes nothing gets the same failed check and keeps the empty list, with no new prompt.

The flag does not have to be saved in the instance state. Whenever the view is created, onCreateView checks the permission again and either loads the songs, which clears the flag, or launches the request, which sets it. A fragment restored after process death therefore ends up with the right value without extra work. The one thing I still have to check is whether BaseGalleryFragment does anything of its own in onResume; the override calls super first, so any such behaviour is kept.

A test should pin down the refusal followed by a grant outside the app: after one pause and resume, loadSongs has run exactly once and hasPermission is true. A second resume must not load again. It should also cover an accepted request, which loads once across the result and the resume, and a resume with the permission still missing, which neither loads nor launches another request. Finally, starting with the permission already granted should leave hasPermission at true, which is the one difference on that path. The file's opening comment gains a sentence about the check in onResume, so it still describes every route to a load.

@@ -4,7 +4,8 @@
  * lazy factory captures albumId and artistId at that point. onCreateView binds the view model,
  * wires the adapter, and observes the songs list. It then loads songs at once if the audio-read
  * permission is already granted, or requests it through the base class's launcher, whose answer
- * reaches onPermissionResult.
+ * reaches onPermissionResult. While the permission is missing, onResume checks it again, so a
+ * grant made outside that request, such as in the system settings, loads the songs as well.
  */
 package solmenia.app.chromecast.ui.fragments.audio
 
@@ -46,6 +47,12 @@
     var albumId: Long = -1
     var artistId: Long = -1
 
+    /**
+     * True from the moment the permission is requested until songs are loaded. A refusal leaves it
+     * set, which is what makes onResume look at the permission again.
+     */
+    private var awaitingAudioPermission = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SongsFragmentBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
@@ -54,8 +61,11 @@
         // Assigned before any request is launched below, so a result always finds this handler; a
         // grant both records the permission and loads songs, a refusal only records it.
         onPermissionResult = { granted: Boolean ->
-            viewModel.hasPermission.value = granted
-            if (granted) viewModel.loadSongs(requireContext())
+            if (granted) {
+                loadPermittedSongs(requireContext())
+            } else {
+                viewModel.hasPermission.value = false
+            }
         }
 
         context?.let {
@@ -69,25 +79,32 @@
         viewModel.songs.observe(viewLifecycleOwner, SongsFragmentObserver(SongsListCallback(this)))
 
         context?.let {
-            // API 33 (TIRAMISU) and later use READ_MEDIA_AUDIO; older versions fall back to
-            // READ_EXTERNAL_STORAGE.
-            val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Manifest.permission.READ_MEDIA_AUDIO
-            } else {
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            }
-
-            if (ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED) {
-                viewModel.loadSongs(it)
+            if (hasAudioPermission(it)) {
+                loadPermittedSongs(it)
             } else {
                 // Stored in the base class before launching, so the pending request is known when
                 // its result comes back.
-                requestedPermission = permission
-                permissionLauncher.launch(permission)
+                requestedPermission = audioPermission
+                awaitingAudioPermission = true
+                permissionLauncher.launch(audioPermission)
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Picks up a permission granted while the app was in the background, e.g. in the system
+     * settings, where no request result is delivered. It only checks and never asks again, because
+     * closing the request dialog also resumes the fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingAudioPermission) return
+
+        context?.let {
+            if (hasAudioPermission(it)) loadPermittedSongs(it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -110,7 +127,31 @@
         listener = null
     }
 
+    private fun hasAudioPermission(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, audioPermission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Common end of every path on which the permission turns out to be granted. Clearing the flag
+     * here keeps onResume from loading the same songs again.
+     */
+    private fun loadPermittedSongs(context: Context) {
+        awaitingAudioPermission = false
+        viewModel.hasPermission.value = true
+        viewModel.loadSongs(context)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * API 33 (TIRAMISU) and later use READ_MEDIA_AUDIO; older versions fall back to
+         * READ_EXTERNAL_STORAGE.
+         */
+        private val audioPermission: String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_AUDIO
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            }
     }
 }
